A pair whose percent change is zero is shown on the monitor list as if it had moved. "0.00" gets a plus sign and the rise colours, and "-0.00" gets the fall colours. Give unmoved pairs a look of their own: a grey badge of the same shape with an unsigned zero, and the locked amount in the row layout's normal text colour.

The red/green choice is also spelled out separately for every coloured element, which makes a third state awkward. Please state that rule once. Rising and falling rows and both tags must look as they do today.

The row binding decides everything about movement from one test, whether `bean.percent` starts with a minus. If it does, the row is a fall; anything else is a rise. That leaves no room for a pair that has not moved, and the error shows in three places at once: the sign in the badge, the badge background and the colour of the locked amount.

Take `"0.00"` with `User.isRedUp()` true. The present lines go to the else branch, put a plus in front of whatever `MoneyUtils.formatPercent` returns, pick `corner_background_red` and colour the locked amount red. A reader sees a rise that did not happen. With `"-0.00"` the first branch is taken, so the same absence of movement appears with a green badge and green locked amount. Two spellings of zero therefore give opposite signals.

The second difficulty is how the colours are chosen. Each of the eight coloured calls in the block has its own ternary on `User.isRedUp()`, some negated and some not, with the red and green resources swapping sides accordingly. They agree today, but only careful reading proves it. Adding a third state inside that pattern would make it harder to check, so I want the rule in one place first: an element is red exactly when "this is a rise" equals "red means up". `isRed(boolean rise)` says that, and the badge, the locked amount and both tags ask it.

I keep the call to `User.isRedUp()` inside that helper instead of storing its answer in a field. The present code reads the setting on every bind, so a change of preference takes effect when rows are next bound. Storing it at construction would quietly lose that.

For the direction I parse the raw string with `BigDecimal` and look at `signum()`. Comparing against literal strings such as `"0"` and `"0.00"` would miss other spellings, and testing the formatted text would tie the decision to rounding inside the formatter. With the raw value, `"0"`, `"0.00"` and `"-0.00"` all give direction zero. A tiny real movement such as `"0.0001"` stays a rise even if the formatter probably shortens it to zeros; it did move, and that is how it is treated now.

Text that is not a plain number must not start to fail. `BigDecimal` throws `NumberFormatException` for something like `"--"`, so I catch that and fall back to the leading minus test, which is the present rule. `"--"` is therefore still handled as a fall, and an empty string still as a rise. A null percent raises a `NullPointerException` at `startsWith` today and will raise one in the `BigDecimal` constructor instead; I leave that alone because it is a separate question.

The text of an unmoved row needs some care. Passing `"-0.00"` to the formatter might bring the minus back, and I can't tell from here whether it strips it. Giving the formatter `"0"` whenever the direction is zero avoids the question: every spelling of zero ends in the same unsigned text, in whatever number of decimals the formatter uses. Non-zero values are still formatted from `bean.percent` itself, with a plus for a rise and no prefix for a fall.

The grey badge could be a new drawable resource, but this can be done without one. I load `corner_background_green`, call `mutate()` and apply a grey colour filter with `SRC_IN`, which keeps the shape and its corners and replaces only the colour. The `mutate()` call matters because drawables loaded from one resource can share state, and the green badges of other rows must not be affected. The badge text is probably white, since it has to be legible on red and green, so it should read well on grey, but that deserves a look on a device.

The locked amount has no neutral colour in this code, and inventing one could clash with the theme. The layout already supplies a text colour that binding always overwrites, so the holder can remember it from `getTextColors()` when it is created, before any row has been bound to it. That moment is essential: reading it later, in a recycled holder, would return the red or green of an earlier row. Setting it explicitly for an unmoved pair also clears such a leftover colour.

The tags carry the same colour rule, so they move to it too. Flag 1 is treated as a rise and flag 2 as a fall, which matches the present pairs: with `User.isRedUp()` true, flag 1 is red on light red and flag 2 is green on light green, and both swap when it is false. The two labels stay as they are, and any other flag still hides the tag, which recycled rows depend on. The tag does not depend on the percent, so a pair with flag 1 and no movement gets a coloured tag beside a grey badge. That is right, as the two say different things.

Nothing changes for callers. `MonitorFragment` constructs the adapter with a context and its list, and that constructor is not involved; all the new methods are private. The row count is untouched as well, and the click listener is still set on each bind after the percent and the tag are done.

A test should bind rows with both values of `User.isRedUp()`. `"3.2"` must keep its plus and the rise colours, and `"-3.2"` must keep the fall colours with no added prefix. `"0"`, `"0.00"` and `"-0.00"` must all give identical unsigned text, a grey badge and the layout's text colour. The case most worth pinning is recycling: bind one holder to `"3.2"`, then to `"0.00"`, then to `"-3.2"`, and check that neither the grey filter nor an earlier colour survives into the next row. Flags 1, 2 and 0 complete it, with 0 following 1 to show that the tag is hidden.

@@ -3,11 +3,15 @@
  * amount, logo, a signed percent badge and an optional tag, and a tap on the row opens the coin
  * detail screen. The adapter keeps the very list object it is given, so the caller changes rows by
  * mutating that list and notifying. Colours follow User.isRedUp(), which swaps whether red or
- * green marks a rise.
+ * green marks a rise. A pair whose percent is zero has a grey badge without a sign.
  */
 package com.welvivia.mytoken.quote.monitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.welvivia.mytoken.model.User;
 import com.welvivia.mytoken.quote.detail.CoinDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MonitorAdapter extends LoadMoreAdapter {
@@ -66,33 +71,8 @@
         viewHolder.mTvPair.setText(bean.pair);
         viewHolder.mTvLockNum.setText(MoneyUtils.getLargeNumber(bean.total_locked));
         ImageUtils.getInstance().displayImage(viewHolder.mIvCoinLogo, bean.icon, 1);
-        // The sign is read from the raw percent string. A leading minus leaves formatPercent's
-        // output without a prefix, and anything else gets a plus. With isRedUp true, "-3.2" gets
-        // the green badge and green lock text, and "3.2" gets the red badge and red lock text.
-        if (bean.percent.startsWith("-")) {
-            viewHolder.mTvUpPercent.setText(MoneyUtils.formatPercent(bean.percent) + "%");
-            viewHolder.mTvUpPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red));
-            viewHolder.mTvLockNum.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
-        } else {
-            viewHolder.mTvUpPercent.setText("+" + MoneyUtils.formatPercent(bean.percent) + "%");
-            viewHolder.mTvUpPercent.setBackground(ResourceUtils.getDrawable(!User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red));
-            viewHolder.mTvLockNum.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
-        }
-        // Flags 1 and 2 show a fixed label with opposite colour pairs. Every other value hides the
-        // tag, which a recycled holder needs because it may still show an earlier row's label.
-        if (bean.flag == 1) {
-            viewHolder.mTvTag.setVisibility(View.VISIBLE);
-            viewHolder.mTvTag.setText("新建");
-            viewHolder.mTvTag.setTextColor(ResourceUtils.getColor(!User.isRedUp() ? R.color.green : R.color.red));
-            viewHolder.mTvTag.setBackgroundColor(ResourceUtils.getColor(!User.isRedUp() ? R.color.light_green : R.color.light_red));
-        } else if (bean.flag == 2) {
-            viewHolder.mTvTag.setVisibility(View.VISIBLE);
-            viewHolder.mTvTag.setText("撤池");
-            viewHolder.mTvTag.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
-            viewHolder.mTvTag.setBackgroundColor(ResourceUtils.getColor(User.isRedUp() ? R.color.light_green : R.color.light_red));
-        } else {
-            viewHolder.mTvTag.setVisibility(View.GONE);
-        }
+        bindPercent(viewHolder, bean);
+        bindTag(viewHolder, bean);
         // The listener is set on each bind so that a recycled row opens the detail for its current
         // com_id and market_id.
         viewHolder.itemView.setOnClickListener(v -> CoinDetailActivity.toDetail(context, bean.com_id, bean.market_id));
@@ -101,6 +81,71 @@
     @Override
     protected int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the percent badge and the lock text colour as a rise, a fall or no movement.
+     */
+    private void bindPercent(ItemViewHolder viewHolder, FlowMonitorBean bean) {
+        int direction = directionOf(bean.percent);
+        if (direction == 0) {
+            // "0" replaces every spelling of zero, so "-0.00" cannot bring its minus along.
+            viewHolder.mTvUpPercent.setText(MoneyUtils.formatPercent("0") + "%");
+            viewHolder.mTvUpPercent.setBackground(getFlatBadge());
+            viewHolder.mTvLockNum.setTextColor(viewHolder.mLockNumColors);
+            return;
+        }
+        boolean red = isRed(direction > 0);
+        String prefix = direction > 0 ? "+" : "";
+        viewHolder.mTvUpPercent.setText(prefix + MoneyUtils.formatPercent(bean.percent) + "%");
+        viewHolder.mTvUpPercent.setBackground(ResourceUtils.getDrawable(red ? R.drawable.corner_background_red : R.drawable.corner_background_green));
+        viewHolder.mTvLockNum.setTextColor(ResourceUtils.getColor(red ? R.color.red : R.color.green));
+    }
+
+    /**
+     * Flag 1 is coloured as a rise and flag 2 as a fall. Every other value hides the tag, which a
+     * recycled holder needs because it may still show an earlier row's label.
+     */
+    private void bindTag(ItemViewHolder viewHolder, FlowMonitorBean bean) {
+        if (bean.flag == 1) {
+            showTag(viewHolder, "新建", isRed(true));
+        } else if (bean.flag == 2) {
+            showTag(viewHolder, "撤池", isRed(false));
+        } else {
+            viewHolder.mTvTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(ItemViewHolder viewHolder, String label, boolean red) {
+        viewHolder.mTvTag.setVisibility(View.VISIBLE);
+        viewHolder.mTvTag.setText(label);
+        viewHolder.mTvTag.setTextColor(ResourceUtils.getColor(red ? R.color.red : R.color.green));
+        viewHolder.mTvTag.setBackgroundColor(ResourceUtils.getColor(red ? R.color.light_red : R.color.light_green));
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for any spelling of zero.
+     */
+    private static int directionOf(String percent) {
+        try {
+            if (new BigDecimal(percent).signum() == 0) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the leading minus below can tell.
+        }
+        return percent.startsWith("-") ? -1 : 1;
+    }
+
+    private static boolean isRed(boolean rise) {
+        return rise == User.isRedUp();
+    }
+
+    private static Drawable getFlatBadge() {
+        // mutate() keeps the grey filter away from the green badges of other rows.
+        Drawable badge = ResourceUtils.getDrawable(R.drawable.corner_background_green).mutate();
+        badge.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        return badge;
     }
 
     /**
@@ -115,6 +160,8 @@
         private AppCompatTextView mTvTag;
         private AutoResizeTextView mTvUpPercent;
         private AppCompatTextView mTvLockNum;
+        // The layout's own colour, read before any bind replaces it.
+        private ColorStateList mLockNumColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +172,7 @@
             mTvTag = itemView.findViewById(R.id.tv_tag);
             mTvUpPercent = itemView.findViewById(R.id.tv_up_percent);
             mTvLockNum = itemView.findViewById(R.id.tv_lock_num);
+            mLockNumColors = mTvLockNum.getTextColors();
         }
     }
 }
